On the withdrawal screen, the confirm button stays active while the withdrawal request is under way. A second tap on a slow connection sends the same withdrawal again. When the request fails outright, or the reply cannot be parsed as JSON, the user sees nothing at all and cannot tell whether the money went out. A reply that has no "code" field crashes the screen.

The button should accept one submission at a time. Every failure should end in the existing "网络异常，请稍后重试" toast. After a failure the user should be able to try again. Success should still close the screen.

Today `YueTixian` checks the three fields, builds the parameter map and calls `OkhttpUtil.onPost`. Nothing stops `ensure_tixian_btn` from being pressed again in the meantime. Each press runs the same checks on the same filled-in fields and sends another POST with the same `token`, `jine`, `account` and `true_name`. For a money-moving request that is the worst kind of duplicate, because the second one is indistinguishable from a deliberate second withdrawal.

The failure paths make this worse. `onFailure` in the withdrawal callback is empty. In `onResponse`, a `JSONException` from `JSON.parseObject` is caught and dropped, so no message ever reaches `handler_tixian`. The comment above the call even spells this out: the 网络异常 toast only appears when parsing returns a null object. In practice that means an empty body. A refused connection or an HTML error page leaves the screen exactly as it was, with no hint to the user. Naturally, they press the button again.

Example: with no network, tapping confirm with 100 entered as the amount does nothing visible today. After the change, the button greys out, `onFailure` fires, the handler shows 网络异常，请稍后重试, and the button is enabled again. Another example is a double tap on a slow but working connection. Today that produces two requests to the tixian endpoint. After the change the second tap lands on a disabled button, and only one request goes out.

I want one rule: the button is disabled from the moment a request is sent until the handler has processed the outcome, and every outcome reaches the handler. So `ensure_tixian_btn.setEnabled(false)` goes right before `onPost`, after validation and the token lookup. That way, a validation toast or a missing saved user never leaves the button stuck. `handler_tixian` re-enables the button as its first step, on the main thread. Success then calls `finish()` as before, and re-enabling a button on a closing screen is harmless.

To make every outcome reach the handler, I route both callbacks through one small private method that wraps a `JSONObject`, possibly null, in a `Message` for `handler_tixian`. A null object already means "show the network toast" in the handler, so no new message kind is needed. `onFailure` sends null. In `onResponse`, I declare the object as null before a try block, parse inside it, and send from a `finally`. That covers a `JSONException` and also an `IOException` thrown while reading the body. OkHttp probably only logs the latter once `onResponse` has been entered, so without the `finally` the button would stay disabled for good. I deliberately do not add a `catch (IOException)`: it is not certain that the read helper declares it, and `finally` covers it without that.

I considered simply ignoring taps with a boolean flag instead of disabling the button. The disabled state is visible, though, and it ties directly to the view the user is pressing. I also considered re-enabling the button inside the callbacks, but they run on OkHttp's worker thread, and the file's whole design is to touch views only through the handlers. Keeping the re-enable in `handler_tixian` follows that design.

One more crash sits in the same path. `jsonObject.getString("code").equals("1")` throws if a parsed reply has no `code` field. Once the button is disabled during requests, a crash there is the only thing that could still strand the user. Flipping it to `"1".equals(...)` makes such a reply count as a failure. The user sees whatever `msg` holds and can retry. A reply with `code` "1" still finishes the screen, and any other code still shows `msg` and keeps the typed values, exactly as now.

Comments need to follow the change. The comment above `onPost` describes empty failure handling and must be rewritten. The class header says each callback passes the parsed object to a handler, so it gets a sentence about null meaning failure for the withdrawal request and about the disabled button. The field comment on `ensure_tixian_btn` should mention that it is disabled while a request is pending. The minimum-amount request keeps its silent failure, since a label that keeps its layout text is acceptable and it is not part of this problem.

The early exits are unchanged. Without stored user data, the method still only logs. An empty amount, account or name still shows its own toast, and no request or disabling happens. The parameters sent, the URL and the toast texts stay the same, so the server protocol is untouched.

A test should pin down a few things. The button is disabled immediately after a valid confirm. A simulated `onFailure` leads to the 网络异常 toast with the button enabled again. A non-JSON body behaves the same way. A reply of `{"code":"0","msg":"余额不足"}` shows that message, keeps the screen open and re-enables the button. A reply with code "1" still finishes the activity. The existing money test that only checks the activity is started is unaffected.

@@ -5,7 +5,9 @@
  * field; when nothing is saved they only log and send nothing. Each OkHttp callback parses the
  * body with fastjson on its worker thread and passes the JSONObject to a Handler, so that views
  * and toasts are only touched from the thread the Handler was created on. A reply counts as
- * success only when "code" equals "1".
+ * success only when "code" equals "1". The withdrawal request also reports a failed connection
+ * or an unreadable reply to its Handler as a null object, and the confirm button stays disabled
+ * from the moment that request goes out until its Handler has dealt with the outcome.
  */
 package com.soldetia.activity;
 
@@ -46,7 +48,7 @@
     private EditText tixian_name_edt,tixian_zhifubao_edt,tixian_jine_edt;
 
     private TextView total_yue_tv,zuidi_tixian_jine_tv;//当前金额，最低提现金额。
-    private Button ensure_tixian_btn;//确认提现
+    private Button ensure_tixian_btn;//确认提现（请求未返回前不可点击）
 
     /**
      * Receives the parsed minimum-withdrawal reply from getLowest_tixianJin; when msg.obj is null
@@ -75,15 +77,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The button was disabled when the request went out; whatever the outcome, it is
+            // usable again unless the screen closes below.
+            ensure_tixian_btn.setEnabled(true);
             JSONObject jsonObject = (JSONObject) msg.obj;
             if (jsonObject == null) {//返回为空
                 Toast.makeText(JYueTixianActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                 return;
             }
             Toast.makeText(JYueTixianActivity.this, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-            // Only code "1" closes the screen; on any other code the user stays here with the
-            // typed values still filled in and can retry.
-            if (jsonObject.getString("code").equals("1")) {
+            // Only code "1" closes the screen; on any other code, or none at all, the user stays
+            // here with the typed values still filled in and can retry.
+            if ("1".equals(jsonObject.getString("code"))) {
                 finish();
             }
         }
@@ -209,27 +214,32 @@
                 parmsa.put("account", account);
                 parmsa.put("true_name", true_name);
                 String url = "https://www.app-server.example/api.php/user/tixian";
-                // onFailure does nothing, so a failed connection shows no toast; the 网络异常 toast in
-                // handler_tixian appears only when parsing yields a null object.
+                // The button stays disabled until handler_tixian receives the outcome, so a second
+                // tap cannot send the same withdrawal again. Every outcome reaches the handler: a
+                // failed connection or an unreadable reply arrives as null and shows the 网络异常 toast.
+                ensure_tixian_btn.setEnabled(false);
                 OkhttpUtil.onPost(url, parmsa, new com.squareup.okhttp.Callback() {
 
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        Log.i(TAG, "提现接口请求失败--->" + e.getMessage());
+                        sendTixianResult(null);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        String result = GsonTool.getGosnString(response.body().byteStream());
-                        Log.i(TAG, "提现接口返回的数据为--->" + result);
+                        JSONObject obJect = null;
                         try {
-                            JSONObject obJect = JSON.parseObject(result);
-                            Message message = new Message();
-                            message.obj = obJect;
-                            handler_tixian.sendMessage(message);
+                            String result = GsonTool.getGosnString(response.body().byteStream());
+                            Log.i(TAG, "提现接口返回的数据为--->" + result);
+                            obJect = JSON.parseObject(result);
                         } catch (JSONException e) {
-
+                            Log.i(TAG, "提现接口返回的数据无法解析");
+                        } finally {
+                            // Also reached when reading the body throws, so the button never
+                            // stays disabled.
+                            sendTixianResult(obJect);
                         }
-
                     }
                 });
 
@@ -241,4 +251,14 @@
 
     }
 
+    /**
+     * Hands the outcome of the withdrawal request to handler_tixian; null stands for a failed
+     * connection or an unreadable reply.
+     */
+    private void sendTixianResult(JSONObject obJect) {
+        Message message = new Message();
+        message.obj = obJect;
+        handler_tixian.sendMessage(message);
+    }
+
 }
